The column and row bars on the FendariaV1 screen read the "vibe_value" preference on every applied step, but nothing uses the result. Dragging a bar never gives any physical feedback, whatever that setting says. When "vibe_value" is on, and it defaults to on, the column and row bars should give haptic feedback in three situations: a light tick on each applied step, a distinct cue when the drag takes hold after the snap-back check, and a stronger cue when the value reaches either end of its usable range. With the setting off, the bars should behave exactly as they do today. Preference-backed bars are out of scope.

Kinds 0 and 1 drive FendariaV1's sizeSeekBar and rowSeekBar. Both use a two-phase scheme. onStartTrackingTouch stores the held value and sets touchActive. The first onProgressChanged then measures how far the finger landed from the held value, as a percentage of max. If that distance is under the threshold (10% for columns, 15% for rows), the bar is set back to the held value and touchActive is cleared. Otherwise the bar is reset and stays held. After that, each change applies progress minus seekBase. The result must lie in [0, max) and differ from the held value.

The relative branches of both kinds already call activity.pref.getBoolean("vibe_value", true) into a local vv and then never use it. That unused read is the gap. The setting exists, its default is true, and the code fetches it at exactly the point where a step is applied, but the bar stays silent. The obvious wiring is to make vv do something, and haptics on the bar view suit a setting with that name.

I add the feedback through View.performHapticFeedback on the SeekBar passed to the callback. The class then needs android.view.HapticFeedbackConstants, which is an import the file does not have yet. performHapticFeedback goes through the view's own haptic flag and the system setting, so a user who turned off touch feedback system-wide is not overridden. I prefer this to a Vibrator service call: it needs no permission, no Context lookup and no durations picked by hand, and it stays inside what the listener can already reach.

I need two small static helpers, placed next to the constructor. The first handles an applied step. It takes the bar, the enabled flag and the applied value. It does nothing when the flag is false. It plays LONG_PRESS when the value is 0 or max - 1 and KEYBOARD_TAP otherwise. max - 1 is the right top end because both relative branches only accept result < seekBar.getMax(), so max - 1 is the highest value a drag can ever apply. onStartTrackingTouch for columns also caps heldColumn at max - 1 for the same reason. The second helper handles engagement: it plays VIRTUAL_KEY when the flag is on. I use three different constants so that a step, the moment of engagement and hitting a limit feel different from each other.

I use these constants rather than CLOCK_TICK, which would be the more natural tick. The androidx.preference dependency suggests the app may run below the level where CLOCK_TICK exists, and KEYBOARD_TAP, VIRTUAL_KEY and LONG_PRESS are all long established. The helpers read the bar's max themselves, which keeps the call sites short and makes sure the end check uses the same getMax() that the range check uses.

The step feedback goes into both relative branches, right after clearInputFields. By that point the value has been written to state, the view redrawn, and for columns the lines reloaded, so the tick matches something the user can see. The call uses the existing vv instead of a second preference read, so vv finally has a consumer and the existing read stays where it is.

The engagement feedback goes into both snap branches, next to touchActive = false. That is the moment the bar stops snapping back and starts following the finger, which is worth signalling because the thumb visibly jumps back to the held value when the drag begins. There is no vv there, so the snap branches call activity.pref.getBoolean("vibe_value", true), the same call the file already makes. For rows the tap stays outside the range check on heldRow. touchActive is cleared even when heldRow is out of range and rows is not written, and the drag has taken hold either way.

The branch where the distance reaches the threshold gets nothing. There the bar is reset and touchActive stays set, so nothing has taken hold yet, and a buzz on every rejected landing would be noise. onStopTrackingTouch also stays silent, and so do all three callbacks for SeekBarPreference targets. The default branch has no FendariaV1 and no preference handle in scope, and the task keeps preference bars out.

Here is an example with a column bar where max is 40 and held is 5. Progress 7 is 5% away. Today the bar is set back to 5, columns gets 5, the view redraws, touchActive is cleared and nothing else happens. With the new code, if vibe_value is on, the bar also plays VIRTUAL_KEY. With seekBase 2, the next change to progress 9 gives 7, which is inside [0, 40) and not 5. Today columns becomes 7, lines reload, the view redraws and heldColumn follows. With the new code a KEYBOARD_TAP follows as well, because 7 is neither 0 nor 39. If the finger goes back to progress 2, the result is 0, and that step plays LONG_PRESS. A step that would give 40 is rejected by the range check, as today, and plays nothing. With vibe_value off, every one of these steps behaves exactly as now.

For edge cases: a row bar with max 1 can only apply 0, which is both ends at once, so it plays LONG_PRESS. Repeated events at the same value do not tick, because the existing checks heldColumn != result and heldRow != result already filter them out. The preference default of true means users who never opened the setting now feel feedback. That is the visible change, and it matches the default the code already declared. The existing comments stay true, apart from the column walkthrough and the class header, which I extend to cover the tick and engagement so that they stay complete.

A test should drive a listener of kind 0 with a fake preference. With vibe_value on, starting a touch and then reporting a nearby progress should produce one VIRTUAL_KEY. A later step to a middle value should produce one KEYBOARD_TAP, and a step to max - 1 should produce LONG_PRESS. With vibe_value off, none of these should produce feedback, and state.columns should end up with the same values in both runs. Mirrored cases for kind 1 should cover the out-of-range heldRow path still producing the engagement tap.

@@ -4,10 +4,13 @@
  * For the activity kinds, onStartTrackingTouch records the held value and sets touchActive. The
  * next onProgressChanged resets the bar to the held value and stores the finger's offset in
  * seekBase. Later changes apply progress minus that offset to the DialogSettings and redraw the
- * MaterialView. onStopTrackingTouch clears the header or popup flag and redraws.
+ * MaterialView. onStopTrackingTouch clears the header or popup flag and redraws. When the
+ * "vibe_value" preference is on, the activity kinds give haptic feedback: a tap when the drag takes
+ * hold, a tick on each applied step and a long press when a step reaches 0 or max - 1.
  */
 package app.pipe;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,6 +30,32 @@
     public SeekBarListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives haptic feedback for an applied step when enabled. Applied values lie in [0, max), so
+     * 0 and max - 1 are the ends of the range and get a stronger press than the steps between.
+     */
+    private static void stepFeedback(SeekBar bar, boolean enabled, int value) {
+        if (!enabled) {
+            return;
+        }
+        int max = bar.getMax();
+        if (value == 0 || value == max - 1) {
+            bar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            bar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
+     * Gives haptic feedback when a drag takes hold, that is when the first change lands close
+     * enough to the held value and the bar starts following the finger.
+     */
+    private static void engageFeedback(SeekBar bar, boolean enabled) {
+        if (enabled) {
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean z) {
@@ -48,6 +77,7 @@
                         state.columns = activity.heldColumn;
                         activity.materialView.redraw(state.cellWidth);
                         activity.touchActive = false;
+                        engageFeedback(seekBar, activity.pref.getBoolean("vibe_value", true));
                     } else {
                         activity.sizeSeekBar.setProgress(activity.heldColumn);
                         activity.sizeSeekBar.setProgressAndThumb(activity.heldColumn);
@@ -56,7 +86,8 @@
                     // Later changes follow the finger's travel, not its position. Continuing the
                     // example, progress 9 minus seekBase 2 gives 7, which lies in [0, max) and
                     // differs from heldColumn 5. So columns becomes 7, lines are reloaded before
-                    // the redraw, and heldColumn follows.
+                    // the redraw, and heldColumn follows. With vibe_value on, 7 is neither 0 nor
+                    // max - 1, so the bar gives a plain tick.
                     int result = progress - activity.seekBase;
                     if (result >= 0 && result < seekBar.getMax() && activity.heldColumn != result) {
                         activity.sizeSeekBar.setProgress(result);
@@ -66,6 +97,7 @@
                         activity.materialView.redraw(state.cellWidth);
                         boolean vv = activity.pref.getBoolean("vibe_value", true);
                         activity.clearInputFields();
+                        stepFeedback(seekBar, vv, result);
                         activity.heldColumn = result;
                     }
 
@@ -88,7 +120,9 @@
                             state.rows = v;
                             activity.materialView.redraw(state.cellWidth);
                         }
+                        // The drag takes hold even when heldRow is out of range and rows is kept.
                         activity.touchActive = false;
+                        engageFeedback(seekBar, activity.pref.getBoolean("vibe_value", true));
                     } else {
                         activity.rowSeekBar.setProgress(activity.heldRow);
                         activity.rowSeekBar.setProgressAndThumb(activity.heldRow);
@@ -102,6 +136,7 @@
                         activity.materialView.redraw(state.cellWidth);
                         boolean vv = activity.pref.getBoolean("vibe_value", true);
                         activity.clearInputFields();
+                        stepFeedback(seekBar, vv, result);
                         activity.heldRow = result;
                     }
 
